Two validation results leave the setup screen in a state that contradicts them. After a successful validation the account is already stored, but the screen only closes if the user taps Close. Dismissing the success dialog with the back key or a tap outside it leaves the user on the setup form, where submitting again would try to add the same account twice. When an account is reported as invalidated, the progress spinner just disappears and the user gets no explanation. Every way out of the success dialog should close the screen, and an invalidated account should get a clear message.

The screen installs a listener on the inherited account manager with four callbacks. Each one starts by cancelling pDialog. On success the screen stores the patron with accountManager.addAccount and shows a "Success" dialog. That dialog is built with setCancelable(true), and its Close button cancels the dialog and then calls finish(). The rejection and connection-error callbacks show dialogs whose Close button only cancels them, so the user stays on the form. onAccountInvalidated cancels pDialog and does nothing else.

The first gap is in the success path. Only the positive button calls finish(). Because the dialog is cancelable, the back key dismisses it without going through that button, and so can a tap outside it, which AlertDialog usually treats as a cancel on current themes. Either way the dialog disappears, pDialog is already gone, the account is already stored, and the setup form is still on screen. Take a user who validates an account and then presses back on the "Success" dialog. Today they land back on the filled-in form. If they submit again, validation probably succeeds a second time and onAccountValidated calls addAccount with the same patron again. That duplicate is a direct result of this file's flow, not something the manager can be expected to catch.

The second gap is onAccountInvalidated. Take a validation that ends in that callback. Today the spinner closes and nothing else happens, so the user cannot tell whether the account was accepted. The other non-success outcomes both explain themselves with a dialog, and this one should too.

For the success path, I could make the dialog non-cancelable with setCancelable(false). That would force the user through Close, but it also disables the back key on a purely informational dialog, which feels hostile, and it changes behaviour the user can see today. The simpler option is to keep the dialog cancelable and attach a DialogInterface.OnCancelListener that calls finish(). Dialog.cancel() notifies the cancel listener, and that covers the back key, a cancelling outside tap, and the explicit dialogInterface.cancel() in the Close button's onClick. Every exit from the dialog then ends in the same place.

Since the Close button already calls dialogInterface.cancel(), leaving its finish() in place would mean finish() runs twice on a Close tap: once in onClick and once through the cancel listener. A second finish() on a finishing activity is probably harmless, but it is needlessly indirect. I move the finish() into the cancel listener only, keep the cancel() call in onClick, and rewrite the comment there. The old comment says Close itself finishes the activity, which would no longer be literally true. The new comment says Close cancels the dialog and the cancel listener finishes the screen.

For onAccountInvalidated, I copy the shape of the validationFailed dialog: an AlertDialog.Builder on AccountSetupActivity.this, a title, a message, setCancelable(true), and a "Close" button that only cancels the dialog. The user stays on the form, as with a rejection, because they can correct the details and try again. I don't remove or alter any stored account here. The only account-manager call this file makes is addAccount, and anything else would be guessing at an API I haven't checked. The new texts are "Account Invalid" as the title and a message saying the account is no longer valid and asking the user to check the information and try again. Nothing else shows these strings, so no existing text changes.

The header comment describes the callbacks. It currently says a rejected account or a connection error gets a dialog that leaves the user on the form, and it says nothing about how the success dialog ends. I update it to say the screen finishes however the success dialog is dismissed, and that an invalidated account is treated like a rejected one. The remaining sentences, about pDialog, the listener replacement and the portrait lock, stay as they are.

Edge cases: the error and rejection dialogs have no cancel listener, so dismissing them by back or outside tap behaves exactly as their Close buttons do. The success dialog is the only one where dismissal and Close differed, and only because Close carried the finish(). A plain dismiss() without cancel would not reach the cancel listener, but nothing in this file dismisses the dialog that way, and the positive button's automatic dismiss comes after onClick has already cancelled it. Rotation cannot recreate the dialog mid-flow in a surprising way, because the screen requests portrait.

The activity is started from the account listing and the account menu screens with a plain Intent. Nothing about how it is launched changes, and those screens probably just reappear when it finishes, as they do today after Close.

A test, probably with Robolectric, should pin down three things. First, invoking onAccountValidated and then cancelling the shown dialog through the back key must leave the activity finishing. Second, clicking Close must also leave it finishing and must not leave a second dialog behind. Third, invoking onAccountInvalidated must show a dialog titled "Account Invalid" while the activity is not finishing, and clicking its Close must keep the activity alive. The existing validationFailed and didFailWithError behaviour is worth a regression check too: after their Close, the activity is still not finishing.

@@ -2,8 +2,10 @@
  * Account setup screen that reacts to the result of validating a patron account. onCreate assigns
  * a listener to the inherited account manager's validationListener field, replacing whatever it
  * held before. Every callback first cancels the inherited progress dialog pDialog. A validated
- * account is then stored and a success dialog is shown, while a rejected one or a connection error
- * gets a dialog that leaves the user on the form. The screen is also locked to portrait.
+ * account is then stored and a success dialog is shown; however that dialog is dismissed (Close,
+ * back key or a tap outside it), the screen finishes, since the account is already stored. A
+ * rejected or invalidated account, or a connection error, gets a dialog that leaves the user on
+ * the form. The screen is also locked to portrait.
  */
 package com.pritetor.ccplmobile;
 
@@ -39,9 +41,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int arg1) {
-                                // Close finishes the activity, removing the setup screen once the
-                                // account is stored.
+                                // Close cancels the dialog; the cancel listener below then
+                                // finishes the activity.
                                 dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Whether the dialog is closed with the button, the back key or a
+                                // tap outside it, the account is already stored, so the setup
+                                // screen is removed in every case.
                                 finish();
                             }
                         });
@@ -70,6 +80,18 @@
             @Override
             public void onAccountInvalidated(CTPatronAccount account) {
                 pDialog.cancel();
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        AccountSetupActivity.this);
+                builder.setTitle("Account Invalid")
+                        .setMessage("This account is no longer valid. Please check the information and try again.")
+                        .setCancelable(true).setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int arg1) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                builder.create().show();
             }
 
             @Override
